When a task is run on a set of cluster members and the remote executor hands back no future for one of them, that member just disappears from the returned map. The only trace is an error in the log, so a caller that waits on every future in the map can conclude that the whole cluster was served when it was not. Callers that need full coverage should be able to ask for a result that accounts for every chosen member, with an unserved member showing up as a failure. Existing calls must keep returning what they return today.

The gap is in how futures are mapped back to members. For each member, `getMapOfClusterMembersFutures` looks up the future under the member's UUID. When there is none, it logs "Missing future for" that member and moves on with `continue`. The returned map therefore holds only the members that got a future, and nothing in it says that anyone is absent.

Take nodes A and B with a future only for A. The present result is a map with the single key A. A caller that loops over the values, waits for each and sees A succeed has every reason to report success, although B never ran the task. With B as the only node and no futures at all, the result is an empty map, and a loop over it finishes at once without a complaint.

A careful caller can compare the key set with the collection it passed in. That works for the form that takes the members directly. It is much harder for the form that takes only a predicate, because the members are fetched from the `ClusterManager` inside the call. The caller would have to fetch and filter them a second time, and membership may have changed in between. The answer has to come from the class that knows who was chosen.

I want the map itself to carry the information. In the new form a member without a future gets one that has already failed, with an `IllegalStateException` whose message is "Missing future for " followed by the member. For A and B above, the result then has two entries: A with its real future, and B with the failed one. For B alone it has one entry, B with the failed future, where today it has none.

A failed future fits better than the alternatives I considered. A callback for missing members would give callers a second channel beside the futures, and they would have to join the two. Throwing from the call would be worse, since the task has already been sent by then and the futures of the members that were reached would be lost. Callers of asynchronous work presumably already deal with failed futures, so one more failure needs no new handling on their side.

I do not want to change what `execute` returns. Some callers may well rely on getting only the members that were reached, and a new failing entry could turn a tolerated gap into an error for them. So the complete result is something a caller asks for, through `executeForAll`, and `execute` goes on leaving the member out. The error in the log stays in both cases, because a missing future is worth an operator's attention either way.

The name is deliberately different from `execute`. An overload with a trailing boolean would be hard to read at the call site. The new methods live on the adapter and not on the interface it serves, which I leave alone here. That is still usable: the adapter is bound as a singleton in its own right, and `ClusterRemoteExecutor` is bound to it, so code that needs the complete result can inject the adapter. Lifting the methods to the interface can follow if they prove useful.

There are three ways to choose members by object or by `ClusterMember.Predicate`, and I cover all three: a collection, a predicate over the whole cluster, and a predicate over a given collection. Covering only the first would miss the case where the caller is least able to check for itself. The overload that takes an `ApplicabilityPredicate` is different. As the header comment says, it passes straight through to the `RemoteExecutor`, so there is no list of chosen members here to compare with.

The two predicate forms should not get a second copy of the filtering. I move the existing body behind a private method with a `coverMissing` flag, and both public forms call it. The filter and the check for an empty selection are then shared, so the same members are chosen whichever form is used. Only the last step differs: it goes on to `executeForAll` or to `execute` for the members that passed the test.

The mapping gets the same treatment. The protected two-argument `getMapOfClusterMembersFutures` keeps its signature, since a subclass or a test in the package may call it, and it delegates with the flag off. The loop needs one more adjustment. Today it puts `results.get(member.getUUID())` into the map through a second lookup, which would be null for exactly the member I want to keep. It has to store the local `result`, which by then is either the real future or the failed one.

Repeated members stay simple. If B is listed twice and has no future, the loop logs it twice and builds two failed futures, but `putIfAbsent` keeps the first, so B has one entry. If A is listed twice, it keeps its real future as it does today. A null collection or a null result map still fails at the `Preconditions` checks, which stand ahead of the loop for both forms. An exception thrown by the remote call itself still reaches the caller as before, because I convert only a missing future.

A test should pin both sides with a stubbed `RemoteExecutor` that returns a future for A only. `execute` on A and B must give just A, and `executeForAll` must give A with the very same future and B with one that is done and fails with an `IllegalStateException` naming B. The predicate forms deserve the same pair of checks, plus a predicate that matches nobody, where `executeForAll` returns an empty map. The header comment also has to mention the new methods, since it is the summary of how the overloads relate.

@@ -2,13 +2,16 @@
  * Runs remote tasks on cluster members by translating between member objects and the UUIDs the
  * RemoteExecutor works with. The predicate overloads filter members, taken from the ClusterManager
  * when none are given, and pass the matches to the collection overload. That overload sends the
- * UUIDs and maps each returned future back to its member. The ApplicabilityPredicate overload and
- * isInitialized pass straight through to the RemoteExecutor.
+ * UUIDs and maps each returned future back to its member, leaving out members that got none. The
+ * executeForAll methods choose members in the same ways, but give a member without a future a
+ * failed one, so that the result covers every chosen member. The ApplicabilityPredicate overload
+ * and isInitialized pass straight through to the RemoteExecutor.
  */
 package com.lanritec.platform.cluster.internal;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -51,6 +54,17 @@
     return getMapOfClusterMembersFutures(remoteExecutor.execute(task, getUUIDs(nodes)), nodes);
   }
 
+  /**
+   * Runs the task like {@link #execute(Task, Collection)}, but returns an entry for every given
+   * member. A member for which the remote executor returned no future is mapped to a future that
+   * has already failed with an {@link IllegalStateException} naming the member, so a caller that
+   * waits on the futures learns of it in the same way as of any other failure.
+   */
+  public <P extends Serializable, R extends Serializable> Map<ClusterMember, ListenableFuture<R>> executeForAll(Task<P, R> task, Collection<ClusterMember> nodes) {
+
+    return getMapOfClusterMembersFutures(remoteExecutor.execute(task, getUUIDs(nodes)), nodes, true);
+  }
+
   @Override
   public <P extends Serializable, R extends Serializable> Map<ClusterMember, ListenableFuture<R>> execute(Task<P, R> task, ClusterMember.Predicate predicate) {
 
@@ -62,6 +76,31 @@
   public <P extends Serializable, R extends Serializable> Map<ClusterMember, ListenableFuture<R>> execute(Task<P, R> task, 
     Collection<ClusterMember> allMembers, ClusterMember.Predicate predicate) {
       
+    return execute(task, allMembers, predicate, false);
+  }
+
+  /**
+   * Runs the task like {@link #executeForAll(Task, Collection)} on the members of the cluster that
+   * match the predicate. The result is empty when none of them match.
+   */
+  public <P extends Serializable, R extends Serializable> Map<ClusterMember, ListenableFuture<R>> executeForAll(Task<P, R> task, ClusterMember.Predicate predicate) {
+
+    return execute(task, clusterManager.getClusterMembers(), predicate, true);
+  }
+
+  /**
+   * Runs the task like {@link #executeForAll(Task, Collection)} on those of the given members that
+   * match the predicate. The result is empty when none of them match.
+   */
+  public <P extends Serializable, R extends Serializable> Map<ClusterMember, ListenableFuture<R>> executeForAll(Task<P, R> task,
+    Collection<ClusterMember> allMembers, ClusterMember.Predicate predicate) {
+
+    return execute(task, allMembers, predicate, true);
+  }
+
+  private <P extends Serializable, R extends Serializable> Map<ClusterMember, ListenableFuture<R>> execute(Task<P, R> task,
+    Collection<ClusterMember> allMembers, ClusterMember.Predicate predicate, boolean coverMissing) {
+
     // Collecting into a set drops members that appear more than once.
     Collection<ClusterMember> membersPassingPredicateTest = allMembers.stream().filter(predicate::test).collect(Collectors.toSet());
 
@@ -75,7 +114,7 @@
     else {
 
       oLog.debug("Execute task %s on %s.", task, membersPassingPredicateTest);
-      return execute(task, membersPassingPredicateTest);
+      return coverMissing ? executeForAll(task, membersPassingPredicateTest) : execute(task, membersPassingPredicateTest);
     }
   }
 
@@ -94,6 +133,13 @@
 
   // Maps each node to its future, skipping nodes that have none
   protected static <R extends Serializable> Map<ClusterMember, ListenableFuture<R>> getMapOfClusterMembersFutures(Map<UUID, ListenableFuture<R>> results, Collection<ClusterMember> nodes) {
+    return getMapOfClusterMembersFutures(results, nodes, false);
+  }
+
+  // Maps each node to its future. A node that has none is skipped, or mapped to a failed future
+  // when coverMissing is set
+  private static <R extends Serializable> Map<ClusterMember, ListenableFuture<R>> getMapOfClusterMembersFutures(Map<UUID, ListenableFuture<R>> results, Collection<ClusterMember> nodes,
+    boolean coverMissing) {
     // A null argument throws NullPointerException before any lookup.
     Preconditions.checkNotNull(nodes);
     Preconditions.checkNotNull(results);
@@ -101,18 +147,24 @@
 
     for (ClusterMember member : nodes) {
 
-      // A member whose UUID has no future is logged and left out. For nodes A and B with a future
-      // only for A, the result holds just A.
+      // A member whose UUID has no future is logged, then left out or given a failed future. For
+      // nodes A and B with a future only for A, the result holds just A, or with coverMissing both
+      // A and a failed future for B.
       ListenableFuture<R> result = results.get(member.getUUID());
 
       if (null == result) {
 
         oLog.error("Missing future for %s", member);
-        continue;
+
+        if (!coverMissing) {
+          continue;
+        }
+
+        result = Futures.immediateFailedFuture(new IllegalStateException("Missing future for " + member));
       }
 
       // putIfAbsent keeps the first entry when the collection contains an equal member twice.
-      returnMap.putIfAbsent(member, results.get(member.getUUID()));
+      returnMap.putIfAbsent(member, result);
     }
 
     return returnMap;
